The blood shark moves through the water as a stiff block. The model's per-frame animation hook does nothing, so the tail and side fins keep the angles they were built with whether the shark is hunting or hanging still. Please make it look alive: the tail should sweep from side to side with the tail fins trailing slightly, and the two side fins should paddle as mirror images, more strongly the faster it swims. A motionless shark should still drift gently. The tail must stay attached to the body, and the resting shape and texture must remain as they are.

The stiffness has a simple cause. The hook func_225597_a_ receives limbSwing, limbSwingAmount and ageInTicks and has an empty body, so nothing ever writes an angle once the constructor is done. Whatever setRotationAngle stores at construction is what gets drawn on every frame, at any speed.

The first question is which part to move. The names suggest tail and tail_fin, but those two carry no boxes, so turning them would change nothing on screen. The tail that a player actually sees is the 4 by 5 by 11 box on bone, with back_fin_r1 and back_fin_r2 attached to it. I therefore animate bone, and I say so in the hook's comment, because the next reader is likely to reach for tail first.

Turning bone where it stands would look wrong. Its position is z 2, while its box starts 10 units further back and ends at 21. A yaw of 0.4 radians about that point pushes the front of the box sideways by 10 times sin 0.4, about 3.9 units, which is nearly the full width of a box 4 units wide. The tail would slide out from behind the body instead of bending at its root.

So the joint has to move to the root of the box. I place bone at z 12 and start its box at 0. At rest the box still begins at 12, since 2 plus 10 and 12 plus 0 are the same place, and its size and texture offset stay put. With the same 0.4 radian yaw the centre of the root now shifts by nothing, and the far end moves 11 times sin 0.4, about 4.3 units.

I could instead leave the pivot alone and correct bone's x position on each frame to cancel the sideways slip. That needs extra trigonometry in the hook and hides the real joint from anyone reading the constructor. Moving the pivot once is easier to check, and no later animation of the tail has to know about the trick.

The trailing of the tail fins needs a second joint. The two back fins cannot be yawed on their own, because they sit at z -2 from bone while their boxes start at about 20 units along their own axes, which is the same slipping problem again. I add an empty part, tail_tip, 8 units behind bone, and hang both fins on it at z -20. Their resting origin is 12 plus 8 minus 20, which is 0, exactly what 2 minus 2 gives today. Their x angles and boxes are untouched.

For the motion I want one wave with a lag, not three unrelated formulas. The helper combines a swimming part, the cosine of limbSwing times 0.6662 scaled by limbSwingAmount, with an idle part, the sine of ageInTicks times 0.1 scaled by 0.2 and by whatever is left of limbSwingAmount up to 1. A shark that speeds up fades from one into the other without a jump. For amounts between 0 and 1 the result never leaves the range from -1 to 1, so the angle constants really are the largest angles. The base renderer probably keeps the amount in that range already, so I add no clamp of my own.

Using limbSwing alone would be simpler, but limbSwingAmount drops to 0 when the shark stops and it would freeze again. Using ageInTicks alone would keep the tail beating at the same pace whatever the speed. Each input covers what the other misses, which is why the helper takes both.

The side fins need care because they do not rest at zero. Both use an x angle of 0.9599, with z angles of 1.8675 and -1.8675. The flap has to be added to the z angle on the left and subtracted on the right, otherwise the fins would tilt together instead of mirroring each other. I name the resting angles as constants so that the constructor and the hook share the same numbers and cannot drift apart. The fins lag the tail by a quarter of a wave, so at full speed they pass through rest while the tail is at its widest.

Take a shark at full swim with limbSwing 0, limbSwingAmount 1 and ageInTicks 20. Today the y angle of bone is 0 and the fins hold 1.8675 and -1.8675. Afterwards the swimming part is 1 and the idle part has no weight, so bone turns by 0.4 radians. The tip lags by 0.8, and the cosine of that is about 0.697, so it adds about 0.174 of its own. The fins sit at rest to within rounding.

Now take a motionless shark with limbSwingAmount 0 at the same ageInTicks. Today it shows the very same pose as the swimming one. Afterwards only the idle part counts: the sine of 2 is about 0.909, a fifth of that is about 0.182, and bone turns by roughly 0.073 radians. The tip adds about 0.047, and the fins move to about 1.884 and -1.884. That is a drift one can notice without mistaking it for swimming.

Every frame has to write complete angles and never add to the stored ones. One model instance is probably shared by all the sharks a renderer draws, so an accumulated angle would leak from one shark into the next and grow with the frame rate. setRotationAngle writes all three axes, which suits this well: I pass each part its resting value plus the current offset. Its comment must change, since it claims that only the constructor calls it and that y stays at zero, and both claims stop being true.

I leave the head and jaw out. The jaw's box begins about 14 units below its own pivot, so even a small x rotation would swing it along the body rather than open it. Following netHeadYaw or headPitch raises a similar problem, because the jaw would have to follow the head about the same point. That is separate work with pivots of its own, and the request is about swimming.

A test should first pin the resting pose: the summed positions of bone, tail_tip and the two fins must give the same origins as before. It should then call the hook with the two inputs above and compare the angles, check that the right fin's z is always the negative of the left's, and call it twice with the same arguments to show that nothing accumulates. Whether 0.4 radians looks right still has to be judged in the game, including whether the tail's front corners stay hidden at the widest sweep: at that angle they move about 0.8 units along the body.

@@ -1,9 +1,10 @@
 /*
  * Registers the client-side renderer for BloodSharkEntity and defines the shark model it draws.
  * registerModels hands RenderingRegistry a factory that wraps a new Modelsharkk and a fixed
- * texture in a MobRenderer. Modelsharkk builds twelve parts in its constructor, sets fixed angles
- * on some with setRotationAngle, and groups them into three separate trees rooted at body, jaw and
- * bone. Each frame all three roots are drawn; the per-frame hook is empty, so the pose is fixed.
+ * texture in a MobRenderer. Modelsharkk builds thirteen parts in its constructor, sets resting
+ * angles on some with setRotationAngle, and groups them into three separate trees rooted at body,
+ * jaw and bone. Each frame the per-frame hook sways the tail and paddles the side fins around
+ * their resting angles, and all three roots are drawn.
  */
 package net.mcreator.nauticaexpanse.entity.renderer;
 
@@ -45,9 +46,29 @@
 
 	/**
 	 * Parts form three trees: body holds head, tail and the three fins, head holds nose, and tail
-	 * holds tail_fin; jaw stands alone; bone holds back_fin_r1 and back_fin_r2.
+	 * holds tail_fin; jaw stands alone; bone holds tail_tip, which holds back_fin_r1 and
+	 * back_fin_r2.
 	 */
 	public static class Modelsharkk extends EntityModel<Entity> {
+		// Resting angles of the side fins; right_fin takes the z angle negated.
+		private static final float FIN_REST_X = 0.9599F;
+		private static final float FIN_REST_Z = 1.8675F;
+
+		// Radians the swim wave advances per unit of limbSwing, and the idle wave per tick.
+		private static final float SWIM_RATE = 0.6662F;
+		private static final float IDLE_RATE = 0.1F;
+		// Size of the idle wave of a motionless shark, as a share of the full swim wave.
+		private static final float IDLE_SHARE = 0.2F;
+
+		// Largest angles in radians; the tip's angle comes on top of the tail's.
+		private static final float TAIL_SWAY = 0.4F;
+		private static final float TIP_SWAY = 0.25F;
+		private static final float FIN_FLAP = 0.2F;
+
+		// How far the tail tip and the side fins trail the tail, in radians of the wave.
+		private static final float TIP_LAG = 0.8F;
+		private static final float FIN_LAG = 1.5708F;
+
 		private final ModelRenderer body;
 		private final ModelRenderer head;
 		private final ModelRenderer nose;
@@ -58,6 +79,7 @@
 		private final ModelRenderer right_fin;
 		private final ModelRenderer jaw;
 		private final ModelRenderer bone;
+		private final ModelRenderer tail_tip;
 		private final ModelRenderer back_fin_r1;
 		private final ModelRenderer back_fin_r2;
 
@@ -99,16 +121,16 @@
 
 			left_fin = new ModelRenderer(this);
 			// left_fin and right_fin mirror each other: x positions 3.0 and -3.0, the same x angle
-			// 0.9599, and z angles 1.8675 and -1.8675.
+			// and opposite z angles. func_225597_a_ paddles them around these resting angles.
 			left_fin.func_78793_a(3.0F, -2.0F, 5.0F);
 			body.func_78792_a(left_fin);
-			setRotationAngle(left_fin, 0.9599F, 0.0F, 1.8675F);
+			setRotationAngle(left_fin, FIN_REST_X, 0.0F, FIN_REST_Z);
 			left_fin.func_78784_a(48, 20).func_228303_a_(-2.8689F, -2.4969F, -1.2185F, 1.0F, 4.0F, 7.0F, 0.0F, false);
 
 			right_fin = new ModelRenderer(this);
 			right_fin.func_78793_a(-3.0F, -2.0F, 5.0F);
 			body.func_78792_a(right_fin);
-			setRotationAngle(right_fin, 0.9599F, 0.0F, -1.8675F);
+			setRotationAngle(right_fin, FIN_REST_X, 0.0F, -FIN_REST_Z);
 			// The box start mirrors left_fin's: -2.8689 plus width 1.0 gives -1.8689, the negative
 			// of 1.8689 here; the final true is the only such flag set in this model.
 			right_fin.func_78784_a(48, 20).func_228303_a_(1.8689F, -2.4969F, -1.2185F, 1.0F, 4.0F, 7.0F, 0.0F, true);
@@ -121,21 +143,28 @@
 			jaw.func_78784_a(29, 11).func_228303_a_(-4.0F, 14.0114F, -8.7385F, 8.0F, -1.0F, 6.0F, 1.0F, false);
 
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 17.0F, 2.0F);
-			bone.func_78784_a(0, 19).func_228303_a_(-2.0F, -1.0F, 10.0F, 4.0F, 5.0F, 11.0F, 0.0F, false);
-
-			// back_fin_r1 and back_fin_r2 share position (0, 4, -2) and texture offset (51, 0),
+			// The box starts at the pivot, so the tail turns about its root and stays attached to
+			// the body while it sways.
+			bone.func_78793_a(0.0F, 17.0F, 12.0F);
+			bone.func_78784_a(0, 19).func_228303_a_(-2.0F, -1.0F, 0.0F, 4.0F, 5.0F, 11.0F, 0.0F, false);
+
+			// tail_tip has no box; it is the joint that lets the tail fins trail the tail.
+			tail_tip = new ModelRenderer(this);
+			tail_tip.func_78793_a(0.0F, 0.0F, 8.0F);
+			bone.func_78792_a(tail_tip);
+
+			// back_fin_r1 and back_fin_r2 share position (0, 4, -20) and texture offset (51, 0),
 			// the same offset back_fin uses, and differ only in angle (0.3491 versus -0.3054) and
 			// box placement.
 			back_fin_r1 = new ModelRenderer(this);
-			back_fin_r1.func_78793_a(0.0F, 4.0F, -2.0F);
-			bone.func_78792_a(back_fin_r1);
+			back_fin_r1.func_78793_a(0.0F, 4.0F, -20.0F);
+			tail_tip.func_78792_a(back_fin_r1);
 			setRotationAngle(back_fin_r1, 0.3491F, 0.0F, 0.0F);
 			back_fin_r1.func_78784_a(51, 0).func_228303_a_(-0.5F, 0.25F, 21.5F, 1.0F, 4.0F, 5.0F, 0.0F, false);
 
 			back_fin_r2 = new ModelRenderer(this);
-			back_fin_r2.func_78793_a(0.0F, 4.0F, -2.0F);
-			bone.func_78792_a(back_fin_r2);
+			back_fin_r2.func_78793_a(0.0F, 4.0F, -20.0F);
+			tail_tip.func_78792_a(back_fin_r2);
 			setRotationAngle(back_fin_r2, -0.3054F, 0.0F, 0.0F);
 			back_fin_r2.func_78784_a(51, 0).func_228303_a_(-0.5F, -7.75F, 19.5F, 1.0F, 4.0F, 5.0F, 0.0F, false);
 		}
@@ -151,8 +180,9 @@
 		}
 
 		/**
-		 * Called only from the constructor here; it writes all three axes, so the 0.0F y passed
-		 * for every part keeps y at zero.
+		 * Called from the constructor for the resting angles and from func_225597_a_ on every
+		 * frame; it writes all three axes, so callers pass the resting value for any axis they do
+		 * not animate.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -161,11 +191,34 @@
 		}
 
 		/**
-		 * Empty, so the angles set in the constructor are never changed while the shark moves.
+		 * Returns the swimming wave, delayed by lag radians. The swim part fades in with
+		 * limbSwingAmount while the idle part fades out, so for amounts from 0 to 1 the result
+		 * stays between -1 and 1.
+		 */
+		private float wave(float limbSwing, float limbSwingAmount, float ageInTicks, float lag) {
+			float swim = (float) Math.cos(limbSwing * SWIM_RATE - lag);
+			float idle = (float) Math.sin(ageInTicks * IDLE_RATE - lag);
+			return swim * limbSwingAmount + idle * IDLE_SHARE * (1.0F - limbSwingAmount);
+		}
+
+		/**
+		 * Sways the tail and paddles the side fins. The visible tail is bone, since tail and
+		 * tail_fin have no boxes. Every angle is written in full from the arguments, so nothing
+		 * carries over from the previous frame or from another shark.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount,
 				float ageInTicks, float netHeadYaw, float headPitch) {
+			float tailYaw = TAIL_SWAY * wave(limbSwing, limbSwingAmount, ageInTicks, 0.0F);
+			setRotationAngle(bone, 0.0F, tailYaw, 0.0F);
+
+			float tipYaw = TIP_SWAY * wave(limbSwing, limbSwingAmount, ageInTicks, TIP_LAG);
+			setRotationAngle(tail_tip, 0.0F, tipYaw, 0.0F);
+
+			// Opposite signs keep the two fins mirror images of each other.
+			float flap = FIN_FLAP * wave(limbSwing, limbSwingAmount, ageInTicks, FIN_LAG);
+			setRotationAngle(left_fin, FIN_REST_X, 0.0F, FIN_REST_Z + flap);
+			setRotationAngle(right_fin, FIN_REST_X, 0.0F, -FIN_REST_Z - flap);
 		}
 	}
 }
